The graph function tests only ever evaluate expressions on the centre of the grid, where every group is full and the out-neighbours always exist. Nothing checks how the functions behave on corner nodes, where groups shrink or come back empty. The tests should be able to evaluate on any node of the grid and should cover both a source corner and a sink corner.

Today the two helpers, value and holds, parse an expression and always evaluate it with centre as the tuple. The header comment and the class Javadoc both describe this: everything runs on node 4, which has in-edges from 1 and 3 and out-edges to 5 and 7. So SIZE, GETI, EXIST and FORALL are only checked on groups of one, two or four elements. The corners give quite different inputs. The top-left corner, node 0, has only out-edges, to 1 and 3. The bottom-right corner, node 8, has only in-edges, from 5 and 7, so OUTNEIGHBORS() there is an empty group. A function that mishandles an empty or one-sided group would pass every current test.

The simplest route is an overload of each helper that takes the node to evaluate on. The existing one-argument forms delegate to it with centre. Every current call keeps its meaning, and the new test reads the same way as the old ones. I could build a fresh expression and call get on another node inline in the test. That would repeat the parse call and stop matching the existing style. Moving centre to a different node would break the assumptions in the other tests.

For the new test I keep to facts that follow from the grid shape the existing comments already rely on. Node 0 has SIZE(EDGES()) of 2 and SIZE(NEIGHBORS()) of 2. GETI on OUTNEIGHBORS() gives "1" at index 0 and "3" at index 1, the same right-then-down order as at the centre. Both of its neighbours are mid-side with 3 edges, so the FORALL that holds at the centre also holds at node 0. Node 8 has SIZE(NEIGHBORS()) of 2 but SIZE(OUTNEIGHBORS()) of 0. EXIST over that empty group is false, while the same EXIST over NEIGHBORS() finds node 5 and is true. For example, "SIZE(OUTNEIGHBORS())" can today only be evaluated on the centre, giving 2. With the overload, value(bottomRight, "SIZE(OUTNEIGHBORS())") gives 0.

I avoid asserting FORALL over an empty group, GETI past the end, or FOR over nothing. Those results depend on choices in the function implementations that I would only be guessing at. EXIST on an empty group being false is the one empty-group outcome that follows directly from its meaning.

Besides the helpers and the new test, the header comment needs mending. It says the functions are tested only on the centre and that value and holds read results from it, and that is no longer the whole story. The class Javadoc's mention of the centre stays true for the existing tests, and the new test's own comments explain the corner nodes. The grid is rebuilt before each test, so the new test does not depend on the order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Tests the graph functions that GraphFunctionExpression.init registers by evaluating expression
- * strings on the centre of a 3x3 grid built by GraphLib. value reads an expression's result as an
- * object and holds reads it as a boolean. A new grid is built before each test because
+ * strings on nodes of a 3x3 grid built by GraphLib, the centre unless another node is given. value
+ * reads an expression's result as an object and holds reads it as a boolean. A new grid is built
+ * before each test because
  * nodesEdgesAndFieldsAreAdded adds nodes, edges and a column to it.
  */
 package prefuse.data.expression;
@@ -38,11 +39,38 @@
 	}
 
 	private Object value(String expression) {
-		return ExpressionParser.parse(expression).get(centre);
+		return value(centre, expression);
+	}
+
+	private Object value(Node node, String expression) {
+		return ExpressionParser.parse(expression).get(node);
 	}
 
 	private boolean holds(String expression) {
-		return ExpressionParser.parse(expression).getBoolean(centre);
+		return holds(centre, expression);
+	}
+
+	private boolean holds(Node node, String expression) {
+		return ExpressionParser.parse(expression).getBoolean(node);
+	}
+
+	@Test
+	public void groupsShrinkAtTheCorners() {
+		// Node 0 is the top-left corner: it has no in-edges and goes out to 1 and 3, which both
+		// sit mid-side with 3 edges each.
+		Node topLeft = grid.getNode(0);
+		assertEquals(2, value(topLeft, "SIZE(EDGES())"));
+		assertEquals(2, value(topLeft, "SIZE(NEIGHBORS())"));
+		assertEquals("1", value(topLeft, "GETS(GETI(OUTNEIGHBORS(), 0), 'label')"));
+		assertEquals("3", value(topLeft, "GETS(GETI(OUTNEIGHBORS(), 1), 'label')"));
+		assertTrue(holds(topLeft, "FORALL(NEIGHBORS(), SIZE(EDGES()) = 3)"));
+		// Node 8 is the bottom-right corner: edges only come in, from 5 and 7, so it has no
+		// out-neighbours at all.
+		Node bottomRight = grid.getNode(8);
+		assertEquals(2, value(bottomRight, "SIZE(NEIGHBORS())"));
+		assertEquals(0, value(bottomRight, "SIZE(OUTNEIGHBORS())"));
+		assertFalse(holds(bottomRight, "EXIST(OUTNEIGHBORS(), GETS(THIS(), 'label') = '5')"));
+		assertTrue(holds(bottomRight, "EXIST(NEIGHBORS(), GETS(THIS(), 'label') = '5')"));
 	}
 
 	@Test
